The invite page lets a teacher pass on a class invitation only through the share board, which is limited to four targets. A teacher who wants to put the invite code in a text message, a printed notice or any other chat app has to retype it. Tapping the invite code should copy the code alone. Long-pressing it should copy a complete plain-text invitation with the teacher, school, class, code and join link, leaving out whatever is unknown. Each action should confirm the result or say when there is no code. Sharing must keep working as it does now.

The page exists to get an invite code into students' hands, and today the only action it offers for that is the share board. In initViews the two share areas receive click listeners, and onClick sends both of them to share(). The comment above share() says the action is limited to four targets. The text view holding the invite code gets no listener there, and onClick has no branch for it, so touching the code does nothing in this code.

That leaves a gap for any channel outside the board. A teacher who writes to parents by text message, posts in a different chat app or prepares a notice has to read the code off the screen and type it again. An invite code is exactly the sort of string where one mistyped character defeats the purpose. The clipboard is the natural way out, because it works with every app without this page having to know about any of them.

I see two distinct needs. Sometimes the teacher wants only the code, to drop into a sentence already written. Sometimes the teacher wants a whole message that a student can act on without further explanation. I give the first to a tap on the code and the second to a long press on the same view. A tap is the gesture people try first, so it gets the smaller and more predictable result.

An alternative is to add a copy entry to the share board itself. I decide against it, since the board is built around its platform targets and a custom entry would need its own click handling beside the callback already used for shares. It would also bury a quick action behind an extra panel. A dedicated copy button would be more visible, but that means a layout change, and the existing code view is enough to carry both gestures.

Discoverability is the weak side of a long press. I deal with it in the confirmation after a tap: the message says the code is copied and that a long press copies the full invitation. So a teacher who finds the first gesture learns about the second at the moment it is useful. The first tap itself still has to be discovered, and I accept that for now.

Most of the data for the message is already held by the activity. The class, grade, school and code sit in fields, and shareInfo holds the decoded JSON with the PageUrl key. The teacher's name is the exception: onUserInfoReady reads it into a local variable and only pushes it into the text view. I turn that local into a field. Reading the name back from the view would be shorter, but the view might carry placeholder text before the user data arrives, and that could then end up in a copied message.

The link needs care, because the copied invitation and the share card must point to the same place. In share() a non-empty page path goes through ApiUrls.withBaseUrl, while an empty or missing one is passed on unchanged. Writing that rule a second time would invite the two to drift apart, so I move it into buildShareLink and let both paths call it. The old condition tests for null and then calls TextUtils.isEmpty, which already covers null, so one isEmpty check expresses the same rule.

For share() this has to be invisible. With a PageUrl of "join/page", the present lines set text to ApiUrls.withBaseUrl("join/page"), and the new call returns the same thing. With an empty string the present lines leave text as the empty string, and with a missing key they leave it null; buildShareLink returns its argument in both cases. The title, description and image lines around it stay as they are.

Take an intent with school "第一中学", grade "七年级", class "3班" and code "A1B2C3", no share information, and a long press before the teacher's name is loaded. At present the gesture has no handler and nothing is copied. With the change the clipboard holds two lines: "邀请你加入【第一中学七年级3班】" and "班级邀请码：A1B2C3". Once the name is known, it stands in front of the first line, and when PageUrl is present a third line starting with "加入链接：" carries the full link. A tap on the same page copies just "A1B2C3".

Missing pieces deserve attention, because string concatenation in Java turns a null into the word "null", and that must never reach a student. Each of the school, grade and class is appended only when it is non-empty. If all three are absent, the message falls back to the plain word "班级" instead of an empty pair of brackets. A link that is absent or empty removes its whole line, not just the value after the label.

The code is different, since an invitation without it is of little use. If classCode is null or empty, both gestures show "暂无邀请码" and leave the clipboard untouched, so whatever the teacher copied earlier survives. If the clipboard service cannot be obtained, the page says "复制失败" and makes no claim that something was copied. The success message appears only after the clip has been set.

On the Android side, the long-press listener returns true so that the system treats the gesture as handled and does not also deliver a click. Without that, releasing the finger would run the tap action and replace the full invitation with the bare code. The text view becomes clickable once it has a listener, so it takes touches that a parent would otherwise receive. It probably sits outside the share areas, but that should be checked in the layout.

Nothing changes for the code that opens this page. ClassManageFragment and SampleListActivity both start it with an ordinary Intent, and I require no new extra from them. The comments do need to follow the behaviour: the file header should mention the copy actions, and the note on shareInfo should say that PageUrl now serves the copied invitation as well as share().

A test should pin down the clipboard contents more than the gestures. It should cover a tap giving exactly the code, a long press with every field set, one with the name and link missing, one with no school, grade or class, and an empty code leaving an earlier clip in place. It should also check that a long press does not end with the bare code on the clipboard. For share(), the cases worth holding are a non-empty, an empty and a missing PageUrl, each producing the link it produces now.

@@ -4,10 +4,15 @@
  * the texts, and sizes the first page from the screen size cached in onContentChanged.
  * onUserInfoReady fills in the teacher's name from the local answer-record store. Both share areas
  * call share, which builds a web card from the JSON and opens the UMeng share board.
+ * A tap on the invite code copies the code alone, and a long press copies a plain-text invitation
+ * for apps that are not on the share board.
  * onActivityResult passes results back to UMShareAPI.
  */
 package com.wh.teacher.homework;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -78,9 +83,17 @@
     private String schoolName;  //学校
     /**
      * URL-decoded JSON text whose PageUrl, ShareTitle, ShareContent and ShareImage keys feed
-     * share().
+     * share(). PageUrl also gives the link in the copied invitation.
      */
     private String shareInfo;  //分享信息
+    /**
+     * Set in onUserInfoReady, and null until then. The copied invitation leaves the name out while
+     * it is missing.
+     */
+    private String teacherName;  //老师姓名
+
+    //剪贴板内容的标签
+    private static final String CLIP_LABEL = "class_invite";
 
     @Override
     public int getLayoutId() {
@@ -121,6 +134,17 @@
 
         shareLayout.setOnClickListener(this);
         bottomShareLayout.setOnClickListener(this);
+
+        //点击复制邀请码，长按复制完整邀请
+        classCodeText.setOnClickListener(this);
+        classCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitation();
+                // Handled here, so that the tap action does not run as well and replace the text.
+                return true;
+            }
+        });
 
         // The toolbar, its divider line and its title are blanked, and the back icon is made
         // white, so the page background shows through behind a transparent status bar.
@@ -196,7 +220,7 @@
     @Override
     public void onUserInfoReady() {
         //老师信息
-        String teacherName = new AnswerRecordDao(activity).getUserInfoByCode(userId).getRealName();
+        teacherName = new AnswerRecordDao(activity).getUserInfoByCode(userId).getRealName();
         teacherNameText.setText(teacherName);
     }
 
@@ -225,7 +249,104 @@
             share();
         } else if (id == R.id.llBottomShare) {
             share();
-        }
+        } else if (id == R.id.tvClassCode) {
+            copyClassCode();
+        }
+    }
+
+    /**
+     * Copies the invite code alone. The message also tells the teacher about the long press.
+     */
+    private void copyClassCode() {
+        if (TextUtils.isEmpty(classCode)) {
+            showMessage(null, "暂无邀请码");
+            return;
+        }
+        if (putInviteOnClipboard(classCode)) {
+            showMessage(null, "邀请码已复制，长按可复制完整邀请");
+        } else {
+            showMessage(null, "复制失败");
+        }
+    }
+
+    /**
+     * Copies the whole invitation as plain text. Without an invite code nothing is copied.
+     */
+    private void copyInvitation() {
+        if (TextUtils.isEmpty(classCode)) {
+            showMessage(null, "暂无邀请码");
+            return;
+        }
+        if (putInviteOnClipboard(buildInvitationText())) {
+            showMessage(null, "邀请内容已复制");
+        } else {
+            showMessage(null, "复制失败");
+        }
+    }
+
+    /**
+     * Builds the invitation: who invites to which class, the invite code, and the join link. Parts
+     * that are missing are left out, and the link line is dropped when there is no link.
+     */
+    private String buildInvitationText() {
+        StringBuilder className = new StringBuilder();
+        for (String part : new String[]{schoolName, gradeStr, classStr}) {
+            if (!TextUtils.isEmpty(part)) {
+                className.append(part);
+            }
+        }
+
+        StringBuilder invitation = new StringBuilder();
+        if (!TextUtils.isEmpty(teacherName)) {
+            invitation.append(teacherName);
+        }
+        invitation.append("邀请你加入");
+        if (className.length() > 0) {
+            invitation.append("【").append(className).append("】");
+        } else {
+            invitation.append("班级");
+        }
+        invitation.append("\n班级邀请码：").append(classCode);
+
+        String joinLink = readJoinLink();
+        if (!TextUtils.isEmpty(joinLink)) {
+            invitation.append("\n加入链接：").append(joinLink);
+        }
+        return invitation.toString();
+    }
+
+    /**
+     * Reads the join link from shareInfo, or returns null when there is no share information.
+     */
+    private String readJoinLink() {
+        if (TextUtils.isEmpty(shareInfo)) {
+            return null;
+        }
+        Map<String, String> map = JsonUtils.parseStringMap(shareInfo);
+        return map == null ? null : buildShareLink(map.get("PageUrl"));
+    }
+
+    /**
+     * Turns a non-empty page path into a full link by withBaseUrl; an empty or missing one is
+     * returned unchanged. The share card and the copied invitation both use this link.
+     */
+    private String buildShareLink(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return pageUrl;
+        }
+        return ApiUrls.withBaseUrl(pageUrl);
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false when the clipboard is not available.
+     */
+    private boolean putInviteOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     /**
@@ -272,12 +393,7 @@
         String desc = map.get("ShareContent");
         String imageUrl = map.get("ShareImage");
 
-        // A non-empty page path is turned into a full link by withBaseUrl; an empty or missing one
-        // is passed on unchanged.
-        String text = pageUrl; //分享的链接
-        if (pageUrl != null && !TextUtils.isEmpty(pageUrl)) {
-            text = ApiUrls.withBaseUrl(pageUrl);
-        }
+        String text = buildShareLink(pageUrl); //分享的链接
 
         UMImage image = new UMImage(activity, imageUrl);
         UMWeb web = new UMWeb(text, title, desc, image);
